When an import fails after OK is pressed in the import window, the user gets no sign of it. The exception only goes to the error stream, and the window stays open looking as it did before the click, so the user cannot tell a bad file from a click that did nothing.

The window should stay open and show the reason for the failure, readable in full even when the text is long. Starting another import or pressing Cancel should clear that text. Successful imports should still close the window, and the stack trace should still be printed.

The OK listener calls btnOK_actionPerformed inside a try block, and its catch does one thing: exp.printStackTrace(). The handler reads the file name, makes an Importeur, calls importer and only then hides the window. Any exception on the way skips setVisible(false), so the window stays open. That part is sensible, since the user can pick another file. What is missing is any word to the user about why it is still there.

Take an importer that throws an IOException with the message "bad line 12". Under the present lines the trace goes to the error stream and the 300 by 100 window shows what it showed before. Someone who starts the program from a desktop icon probably never sees that stream. With the new lines the trace is still printed, and the window also gains a read-only text area holding "java.io.IOException: bad line 12". If importer returns normally, no text area is shown and the window hides as it does today.

The catch in the listener is the right place to report from. btnOK_actionPerformed is declared to throw Exception, and keeping it that way means anything that calls it directly still receives the failure. The catch also covers an exception from pfc.getFileName(), which leaves the user just as puzzled as one from the import itself. I leave the type as Exception, so errors such as running out of memory travel as they do now.

For the text I use exp.toString() and not only the message. Messages can be null, and some are meaningless alone: an index error may carry little more than a number, and a missing-file exception may carry only the path. With toString() an exception that has no message still reads as, say, java.util.NoSuchElementException. The class name is not pretty for an end user, but it is never blank and it gives support something to work with. I add no introductory sentence, because the window's wording comes from the Dictionnary and I would have to invent a key that it may not hold.

The layout offers a tempting shortcut. panel2 uses gridLayout2 with two rows, so a Label could be dropped in there. A Label draws a single line, though, and that panel shares the 300 pixels with the label on the west, so a message with a file path in it would be cut off. A JOptionPane is the other obvious choice, but it puts long text on one very wide line unless I wrap it myself, and the reason disappears once the dialog is dismissed, just when the user is correcting the path. A TextArea with only a vertical scrollbar wraps its lines, scrolls when there are more than three, and lets the text be selected and copied.

The north side of the content pane is free, since the window uses west, centre and south. The text area is created with the frame but only added on failure, so the window opens exactly as it does now. A window 100 pixels high has no room to spare, so showError raises the height by the area's preferred height. I ask for that height after adding the area, because by then the frame is on screen and the area has its native peer, which is what measures rows properly. The width is left alone.

Clearing has to mirror this. hideError does nothing if the area has no parent; otherwise it takes the height off again and removes the area. Working relative to the current size, and not restoring 300 by 100, respects a user who has resized the window in the meantime. Both methods finish with validate() so that the controls are laid out for the new size at once.

There are two moments to clear. OK calls hideError before anything else, so a reason from the first attempt cannot survive a second one that succeeds, and two failures in a row cannot enlarge the window twice. Cancel hides the window first and then clears, so the user does not watch it shrink, and a frame that is shown again starts clean. The program creates the frame through its no-argument constructor, which keeps its form. Closing from the title bar is a smaller matter: JFrame hides by default, so if the same instance were shown again the old text would remain until the next OK or Cancel. I accept that.

The import still runs on the event thread, so the window does not respond while a large file is read. Moving it to another thread would raise questions about what Importeur touches, which still has to be checked, and reporting a failure does not depend on it.

A test needs a display. It should show the frame, send an ActionEvent to btnOK with a path that makes the import fail, and check that the frame is still visible, that txtErreur has a parent and non-empty text, and that the height has grown. A second failure should leave the height where the first put it. Cancel should then hide the frame, detach txtErreur and bring the height back to its starting value.

@@ -1,6 +1,7 @@
 /*
  * A small Swing window that asks for a file through a PathFieldControl. OK hands the chosen file
- * name to a new Importeur and then hides the window; Cancel only hides it. Title and labels come
+ * name to a new Importeur and then hides the window; Cancel only hides it. If the import fails, the
+ * window stays open and shows the reason until the next attempt or Cancel. Title and labels come
  * from the shared Dictionnary.
  */
 package brivavia.util;
@@ -10,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +28,9 @@
     Panel panel3 = new Panel();
     Button btnOK = new Button();
     Button btnAnnuler = new Button();
+    // Reason of the last failed import. It is in the window only while there is one to show. With a
+    // vertical scrollbar only, long lines are wrapped.
+    TextArea txtErreur = new TextArea("", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
     GridLayout gridLayout1 = new GridLayout();
     GridLayout gridLayout2 = new GridLayout();
 
@@ -39,7 +44,7 @@
 
     /**
      * Places the label on the west, the path control in the centre grid panel and the two buttons
-     * in the south panel.
+     * in the south panel. The north stays free for the reason of a failed import, see showError.
      */
     private void jbInit() throws Exception {
         this.setSize(300, 100);
@@ -49,17 +54,19 @@
         btnOK.setLabel(res.getString("OK"));
         btnAnnuler.setLabel(res.getString("Annuler1"));
         gridLayout2.setRows(2);
+        txtErreur.setEditable(false);
         label1.setText(res.getString("Importer_du_fichier_"));
         panel3.setLayout(gridLayout1);
         btnOK.setLabel(res.getString("OK"));
-        // An exception from the import is printed. Because it is thrown before setVisible(false),
-        // the window stays open.
+        // An exception from the import is printed and its reason is shown in the window. Because it
+        // is thrown before setVisible(false), the window stays open and another file can be tried.
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
                     btnOK_actionPerformed(e);
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    showError(exp);
                 }
             }
         });
@@ -81,8 +88,10 @@
 
     /**
      * A new Importeur is made for each click, so no importer state carries over between imports.
+     * The reason of an earlier failure is cleared first, so it is never taken for the new result.
      */
     void btnOK_actionPerformed(ActionEvent e) throws Exception {
+        hideError();
         String fileName = pfc.getFileName();
         importeur = new Importeur();
         importeur.importer(fileName);
@@ -91,5 +100,35 @@
 
     void btnAnnuler_actionPerformed(ActionEvent e) {
         this.setVisible(false);
+        hideError();
+    }
+
+    /**
+     * Shows the reason of a failed import above the other controls and makes the window higher by
+     * the room it needs. The class name is part of the text, because the message of an exception
+     * can be missing or say little on its own.
+     */
+    private void showError(Exception exp) {
+        txtErreur.setText(exp.toString());
+        this.getContentPane().add(txtErreur, BorderLayout.NORTH);
+        // The height is asked for after the add, when the text area can measure its rows.
+        int height = txtErreur.getPreferredSize().height;
+        this.setSize(this.getWidth(), this.getHeight() + height);
+        this.validate();
+    }
+
+    /**
+     * Takes the reason out of the window again and gives back the room made by showError. Does
+     * nothing when no reason is shown.
+     */
+    private void hideError() {
+        if (txtErreur.getParent() == null) {
+            return;
+        }
+        int height = txtErreur.getPreferredSize().height;
+        this.getContentPane().remove(txtErreur);
+        txtErreur.setText("");
+        this.setSize(this.getWidth(), this.getHeight() - height);
+        this.validate();
     }
 }
